The delete-resume confirmation alert gives analytics the same facts whoever opens it: the DELETE_BLOCKED_RESUME_ALERT context and the resume id. Code that opens the alert often knows more, such as where the deletion was started, but has no way to pass it on, so deletions from different places look alike.

Let the opening code attach its own named text details, and report them next to the resume id. The reported resume id must always be the alert's own. The details must survive saving and restoring the alert. Opening the alert with only a resume id must report exactly what it reports today.

DeleteResumeAlertScreen takes a resumeId and a screenKey, and its analyticsParams are built from nothing else. The context is fixed to DELETE_BLOCKED_RESUME_ALERT and commonExtraData is mapOf("resumeId" to resumeId). A caller can therefore influence only the id. I know that the click handler for the resume list opens this alert for ResumeListButtonType.DeleteResume and passes just resumeId, so whatever else it knows about that click never reaches the alert.

The cause is the constructor, not the way the map is assembled. analyticsParams is an initialised val, so its content is settled while the instance is being constructed. Anything extra has to be available at that moment, which rules out a property that the caller sets afterwards. Such a property would also be lost when createFromParcel builds a fresh instance.

I add a third constructor parameter, analyticsDetails, a Map<String, String> that defaults to an empty map. It goes last, after screenKey, so a call that passes only resumeId, or resumeId and screenKey by position, still compiles and means the same thing. String values are enough for facts like a source or a status, and they can be written to a Parcel without any knowledge of other classes.

The other obvious route is to let the caller choose the HhtmContext. I decide against it because the context identifies the alert itself, and existing reports probably group by it. It would also need a way to store an HhtmContext in the parcel, and how that type can be written still has to be checked. Extra details next to a constant context answer the question of where a deletion started without splitting the existing figures.

An alert for resume "42" opened without details gives commonExtraData with the single entry resumeId = "42" under the present code. Under the new code it is an empty map plus that same pair, so the content is equal. If the caller passes mapOf("source" to "resume_card"), which is impossible today, the result holds source = "resume_card" and resumeId = "42".

The case that needs a decision is a detail whose key is itself resumeId. I add the alert's own pair last, and Map.plus lets the later pair replace an earlier value under the same key. With resumeId "42" and mapOf("resumeId" to "7"), the reported value is therefore "42". That matters because createCallbacks binds the deletion to the same resumeId field, and analytics must not name a different resume from the one the callbacks act on. I prefer this to throwing, since a clumsy detail is no reason to stop a user from deleting a resume.

A caller might also pass a mutable map and keep changing it. analyticsParams would keep the content from construction time, while a later writeToParcel would save the changed content, and the restored alert would then report something else. I avoid this by copying the map once into reportedDetails and using that copy for both purposes. The property has to be declared above analyticsParams, because Kotlin runs property initialisers in the order they are written.

The parcel code is the other half of the work. At present writeToParcel writes resumeId and then screenKey, and createFromParcel reads them in that order. Without a change there, a restored alert would silently fall back to the empty default and lose its details. I append the details after the two existing values: first their number, then each key followed by its value. For the alert with one detail, the parcel holds "42", the screen key, 1, "source" and "resume_card". With no details the only addition is a 0.

Reading mirrors this. The count is read first, and then that many key and value pairs, each in separate statements so that the order is plain. Missing strings fail through the same !! assertions that the existing reads use. The layout does become longer, so both methods have to change together. A Parcel is meant for transient state and not for long-term storage, so I see no need for a version marker.

I keep the two helpers private in the CREATOR companion, next to the reading code that depends on their layout. The outer class can still call the writing one from writeToParcel. The file comment, the comment on analyticsParams and the two notes about parcel order all speak of an id and a screen key only, so I bring them up to date as well.

Tests should pin down four things. With only a resumeId, commonExtraData equals mapOf("resumeId" to "42"). With a source detail, both entries are present, and with a conflicting resumeId detail the alert's own id wins. A round trip through a Parcel gives back equal commonExtraData and an equal screenKey, both for an empty map and for two or more details. Finally, changing the caller's map after construction affects neither the analytics nor the restored instance.

@@ -1,9 +1,10 @@
 /*
  * Describes the confirmation alert for deleting a resume, with a title, a message, a negative icon
  * and two Negative-style buttons. Its analytics carry the DELETE_BLOCKED_RESUME_ALERT context
- * together with the resume id, and its callbacks are bound to that same id. Parcelable support
- * writes the resume id and the screen key and reads them back in the same order, so the alert can
- * be rebuilt after its state is saved.
+ * together with the resume id and any details given by the code that opens the alert, and its
+ * callbacks are bound to that same id. Parcelable support writes the resume id, the screen key and
+ * the details and reads them back in the same order, so the alert can be rebuilt with the same
+ * analytics after its state is saved.
  */
 package ru.hh.applicant.feature.resume.list.presentation.screens.alerts
 
@@ -27,18 +28,32 @@
 import ru.hh.shared.core.ui.alrorix_integration.analytics.AlrorixComponentAnalyticsParams
 import toothpick.Scope
 
+/**
+ * @param resumeId the resume that the alert offers to delete.
+ * @param analyticsDetails facts about this deletion that only the opening code knows, for example
+ * mapOf("source" to "resume_card"). They are reported next to the resume id and are kept when the
+ * alert is saved and restored. A detail under the resumeId key is overridden by [resumeId].
+ */
 class DeleteResumeAlertScreen(
     private val resumeId: String,
-    override val screenKey: ScreenKey = generateScreenKey()
+    override val screenKey: ScreenKey = generateScreenKey(),
+    analyticsDetails: Map<String, String> = emptyMap()
 ) : AlrorixAlertScreenV1(screenKey = screenKey) {
 
     /**
-     * Built once per instance from the constructor's resumeId, which the map stores under the
-     * resumeId key; for example, an alert for resume 42 yields mapOf("resumeId" to "42").
+     * A copy, so that the analytics and the saved state agree even if the caller changes its map
+     * later. Must stay above analyticsParams, whose initializer reads it.
+     */
+    private val reportedDetails: Map<String, String> = analyticsDetails.toMap()
+
+    /**
+     * Built once per instance from the caller's details and the constructor's resumeId. The id is
+     * added last, under the resumeId key, so it replaces a detail with the same key; for example,
+     * an alert for resume 42 without details yields mapOf("resumeId" to "42").
      */
     override val analyticsParams = AlrorixComponentAnalyticsParams(
         customHhtmContext = HhtmContext.DELETE_BLOCKED_RESUME_ALERT,
-        commonExtraData = mapOf("resumeId" to resumeId)
+        commonExtraData = reportedDetails + ("resumeId" to resumeId)
     )
 
     override fun describeContents(): Int = 0
@@ -78,19 +93,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Order matters: resumeId is written first and screenKey second, matching the reads in
-        // createFromParcel.
+        // Order matters: resumeId is written first, screenKey second and the details last,
+        // matching the reads in createFromParcel.
         dest.writeString(resumeId)
         dest.writeParcelable(screenKey, flags)
+        dest.writeDetails(reportedDetails)
     }
 
     companion object CREATOR : Parcelable.Creator<DeleteResumeAlertScreen> {
         override fun createFromParcel(parcel: Parcel): DeleteResumeAlertScreen {
-            // Arguments are evaluated in the order written, so the string is read before the
-            // screen key; the !! assertions throw if either value is missing.
+            // Arguments are evaluated in the order written, so the string is read first, then the
+            // screen key and then the details; the !! assertions throw if the string or the screen
+            // key is missing.
             return DeleteResumeAlertScreen(
                 resumeId = parcel.readString()!!,
-                screenKey = parcel.readParcelable<ScreenKey>(DeleteResumeAlertScreen::class.java.classLoader)!!
+                screenKey = parcel.readParcelable<ScreenKey>(DeleteResumeAlertScreen::class.java.classLoader)!!,
+                analyticsDetails = parcel.readDetails()
             )
         }
 
@@ -98,5 +116,28 @@
             // Standard Parcelable array factory, in which every slot starts as null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of details and then each key followed by its value.
+         */
+        private fun Parcel.writeDetails(details: Map<String, String>) {
+            writeInt(details.size)
+            for ((key, value) in details) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeDetails has written; a count of zero gives an empty map.
+         */
+        private fun Parcel.readDetails(): Map<String, String> {
+            val count = readInt()
+            return List(count) {
+                val key = readString()!!
+                val value = readString()!!
+                key to value
+            }.toMap()
+        }
     }
 }
